The receive attribute id on a message item can only be reached through accessors with a stray lowercase m, unlike its neighbours such as getReceiveOrgNo. Code that follows the regular receive naming does not compile, and name-based binding finds no receiveAttrId property. Make the value available as getReceiveAttrId and setReceiveAttrId. The old spelling must keep working but be marked as deprecated, and the field name must stay.

The item holds the attribute id in a field called mReceiveAttrId, and its accessors copy that prefix literally: getmReceiveAttrId and setmReceiveAttrId. The accessors on either side work on receiveNote and receiveOrgNo, with a capital R straight after get or set. The storage itself is sound; the fault is in the public name. The field comment even tells callers that they must match the odd spelling exactly, which passes the mistake on to them.

The effect shows with a simple value. If an item is given "7" through setmReceiveAttrId, getmReceiveAttrId returns "7", but a call to getReceiveAttrId is a compile error today. A tool that derives properties from accessor names sees mReceiveAttrId and nothing called receiveAttrId, so a "7" offered under the regular name has nowhere to go. With the regular pair in place, setReceiveAttrId("7") stores "7" in the same field, and both getReceiveAttrId and getmReceiveAttrId return it. An item that was never set gives null through either getter.

Renaming the field along with its accessors would look tidier, but I leave it alone. Items are parsed from JSON and lists of them are written back as JSON into a content provider column, so the field name may well be a key in saved or received text. Renaming it could make existing data lose this value without any error. Renaming only the methods would avoid that but break any code that uses the present spelling. So the regular pair becomes the main one, and the older pair delegates to it. One field behind both means the two spellings can never disagree, and a second field would only create a synchronisation problem.

I mark the older pair as deprecated so that new code is steered to the regular name. Anyone still calling it will see a compiler warning, but gets the same value as before. The field comment has to change as well, because callers no longer need to match the lowercase m. It should also say why the field keeps its prefix, otherwise someone is likely to tidy it up later and disturb the JSON.

One point still has to be checked: how the JSON helper finds its keys. It is probably field based, since it is handed the item class even when writing a list, and in that case the extra accessors do not affect the text at all. A helper that works from getters would write the value under receiveAttrId as well as mReceiveAttrId. A test should therefore set the id through each spelling and read it through both, include null, and then confirm that an item's JSON has the same keys as before and that text with an mReceiveAttrId key still fills the value.

@@ -48,8 +48,10 @@
         private String mesChildTypeId;
         private String receiveNote;
         /**
-         * Its accessors are spelled getmReceiveAttrId/setmReceiveAttrId with a lowercase m, so
-         * callers must match that spelling exactly.
+         * Read and written through getReceiveAttrId/setReceiveAttrId, like the other receive*
+         * fields. The older getmReceiveAttrId/setmReceiveAttrId pair, with a lowercase m, still
+         * works on this same value. The field keeps its m prefix because its name may be a key
+         * in saved or received JSON.
          */
         private String mReceiveAttrId;
         /**
@@ -141,12 +143,32 @@
             this.receiveNote = receiveNote;
         }
 
+        public String getReceiveAttrId() {
+            return mReceiveAttrId;
+        }
+
+        public void setReceiveAttrId(String receiveAttrId) {
+            this.mReceiveAttrId = receiveAttrId;
+        }
+
+        /**
+         * Older spelling, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #getReceiveAttrId()}
+         */
+        @Deprecated
         public String getmReceiveAttrId() {
-            return mReceiveAttrId;
-        }
-
+            return getReceiveAttrId();
+        }
+
+        /**
+         * Older spelling, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #setReceiveAttrId(String)}
+         */
+        @Deprecated
         public void setmReceiveAttrId(String mReceiveAttrId) {
-            this.mReceiveAttrId = mReceiveAttrId;
+            setReceiveAttrId(mReceiveAttrId);
         }
 
         public String getReceiveOrgNo() {
